When the account has no chat groups, the school page shows the carousel with nothing beneath it. The same blank area appears when the group request fails before any list has loaded. The only feedback then is a brief toast. The page should say plainly under the carousel either that there are no groups or that loading failed and a pull-to-refresh will retry.

Today the group request's onNext hands whatever list comes back to adapter.setNewData. An empty or null list leaves the adapter with no rows, and nothing fills the space. In onError the spinner stops and a short "请稍后重试" toast appears. The adapter keeps its previous data, so if the first load fails the list stays empty until a refresh succeeds, with no visible sign of why. The cause is simple: the adapter never gets anything to show when its data is empty.

BaseQuickAdapter already handles this case. Its empty view is shown automatically while the data list is empty and is hidden again once setNewData supplies rows. So I don't need to toggle visibility myself. I considered setting the empty view once in initAdapter. That would show "no groups" while the first request is still running, which is misleading. Instead I create the hint lazily, the first time a response or error actually shows an empty list. After that I only change its text. The hint is a plain TextView built in code, with centred text, grey colour and roughly 40dp of padding, so no new layout resource is needed. I build it from App.app, the same context the toast already uses, so a callback that lands after the fragment detaches does not depend on getActivity. The header with the banner is probably added through the adapter by the base fragment. By default the adapter would then show only the empty view and hide the header, which would take the carousel away. Calling setHeaderAndEmpty(true) keeps the carousel above the hint.

There are two cases. When onNext receives a null or empty list, the hint reads "暂无群聊" before setNewData runs. When onError fires and adapter.getData() is empty, the hint reads "加载失败，请下拉刷新". The toast still appears as before. An error after a successful load leaves the list and the hint untouched, because the data is not empty. A null responseJson still changes nothing. The load-more and refresh handling stay exactly as they are.

Two examples. First, the account has no groups and the server returns data = []. Today the page shows the banner and then blank white space. After the change it shows the banner with "暂无群聊" centred below. Second, the very first request fails. Today the user sees a toast and then an empty page until a refresh succeeds. After the change "加载失败，请下拉刷新" stays under the banner. A later refresh that returns two groups replaces the hint with those two rows. A refresh that returns an empty list changes the text to "暂无群聊".

A test should cover four things. The hint is absent before any response. It shows the no-groups text for an empty or null list, and the failure text for an error on an empty adapter. A later non-empty response hides it while the banner header stays visible.

@@ -47,6 +47,8 @@
 	String schoolid = "";
 	Banner banner;
 	RefreshAdapter adapter;
+	// Hint shown in place of the list when there are no groups to display; created on first use.
+	TextView emptyHint;
 
 	@Override
 	protected BaseQuickAdapter initAdapter() {
@@ -192,9 +194,12 @@
 			public void onError(Throwable e) {
 				e.printStackTrace();
 				// On failure, the spinner is stopped and a retry hint is shown; the list keeps its
-				// previous data.
+				// previous data, and an empty list explains that loading failed.
 				swipeLayout.setRefreshing(false);
 				Toast.makeText(App.app, "请稍后重试", Toast.LENGTH_SHORT).show();
+				if (adapter.getData().isEmpty()) {
+					showEmptyHint("加载失败，请下拉刷新");
+				}
 			}
 
 			@Override
@@ -202,6 +207,9 @@
 				// A null response changes nothing, neither the list nor the refresh state.
 				if (responseJson != null) {
 					List<TreeItemEntity> groups = responseJson.getData();
+					if (groups == null || groups.isEmpty()) {
+						showEmptyHint("暂无群聊");
+					}
 					// The refresh indicator is cleared here after a non-null response, and in
 					// onError, which also tells the user.
 					adapter.setNewData(groups);
@@ -211,4 +219,21 @@
 			}
 		});
 	}
+
+	/**
+	 * 显示空列表提示
+	 */
+	private void showEmptyHint(String text) {
+		if (emptyHint == null) {
+			int pad = (int) (App.app.getResources().getDisplayMetrics().density * 40);
+			emptyHint = new TextView(App.app);
+			emptyHint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+			emptyHint.setTextColor(Color.GRAY);
+			emptyHint.setPadding(pad, pad, pad, pad);
+			// Keeps the carousel header visible above the hint.
+			adapter.setHeaderAndEmpty(true);
+			adapter.setEmptyView(emptyHint);
+		}
+		emptyHint.setText(text);
+	}
 }
